Each gradient colour can only be set by dragging three red, green and blue sliders. That makes it tedious and imprecise to hit an exact colour, such as one copied from a design or from another palette. Users should be able to tap the gradient preview and type a colour code for the end they tapped: the left half for the start colour, the right half for the end colour. The sliders and preview should then move to that colour. A code that cannot be read should be rejected in place, and the current value should be offered for editing.

Right now the six SeekBars in bars are the only way to set a colour. updatePalette reads bars 0 to 2 into startColor and bars 3 to 5 into endColor through Color.rgb, then repaints preview with a LEFT_RIGHT GradientDrawable. The file's own header says the sliders are the only source of the two colours. The preview is display-only, and the only other interactive piece is the save button, which opens the name dialog in showSaveDialog. To reproduce a known colour such as #FF8800, a user has to nudge three sliders until the progress values happen to land on 255, 136 and 0. There is no way to see the resulting code either.

The obvious entry point is the preview itself. It already exists in the layout, it is large, and its orientation gives the mapping for free: the left edge shows startColor and the right edge shows endColor. So a tap on the left half should edit the start colour and a tap on the right half should edit the end colour. I record the x position on ACTION_DOWN in a touch listener that returns false. Because it returns false, the view's normal click handling still runs, and the click listener compares that x with half the view's width. This keeps the preview a proper clickable view for accessibility and key presses, instead of consuming touches and faking clicks. A click that does not come from a touch, such as an accessibility action, leaves lastTouchX at its last value, or at 0 if there has never been a touch. With 0, that opens the start colour, which is a reasonable default.

For the input itself I reuse the dialog that showSaveDialog already builds from R.layout.dialog_color_code. Its title, description, inputBox and positive button are exactly what a code entry needs, and the layout's name suggests it was made for colour codes in the first place. Rather than copy the four setup lines, I move them into a small private helper. The helper takes the dialog, a title and a description, and returns the positive TextView. showSaveDialog then calls it with "Save Gradient" and "Enter a name for the gradient.", so its texts, animation, background and layout stay exactly as they are. The new colour dialog calls it with "Start Colour" or "End Colour" and a description giving an example code.

The field is prefilled with the current colour as six uppercase hex digits, formatted with "#%06X" on the colour masked to 0xFFFFFF. For the red-to-blue example in updatePalette's comment, the start dialog shows #FF0000 and the end dialog shows #0000FF. The user can adjust a digit instead of typing from scratch.

Parsing goes through Color.parseColor, which the file's existing Color import already provides. It accepts #RRGGBB, #AARRGGBB and the colour names the platform knows. Users often paste codes without the hash, so if the trimmed text is exactly six or eight hex digits I prefix "#". I deliberately do not prefix every input, because that would break named colours: "red" would become "#red" and fail. An empty field is checked up front, because parseColor reads the first character before any validation and would throw an index exception instead of IllegalArgumentException. Every other bad input, including wrong lengths, non-hex digits and unknown names, makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of that. In both cases I call setError on the EditText and return, so the dialog stays open and the typo can be fixed.

On success, the three bars for the chosen end get Color.red, Color.green and Color.blue of the parsed value. Then updatePalette runs and the dialog is dismissed. Entering "00ff88" in the start dialog turns into "#00ff88" and sets bars 0, 1 and 2 to 0, 255 and 136, so startColor becomes 0xFF00FF88 and endColor is untouched. Entering "#80FF0000" sets the bars to 255, 0 and 0. The 0x80 alpha is dropped, because updatePalette always builds opaque colours through Color.rgb and the bars have no alpha channel. The doc comment says this so nobody expects translucent gradients from it.

setProgress on a SeekBar probably notifies the shared SeekBarChangeListener with fromUser false, and the listener calls updatePalette. That would mean three intermediate repaints, with the second and third bars briefly stale. The explicit updatePalette call afterwards makes the final state certain, whether or not the listener fires for programmatic changes. Setting the bars rather than writing startColor directly matters. updatePalette recomputes both colours from the bars on every slider move, so a colour stored only in the field would be overwritten the next time any slider moved.

The save path is unaffected. showSaveDialog still reads startColor and endColor when its dialog is built and hands them by value to GradientSaveListener, so its comment stays true. No stored format changes. The fragment is still created with its no-argument constructor, and updatePalette keeps its name and signature, which the seek bar listener depends on.

Two comments become false and need mending. The file header's claim that six sliders are the only source of the colours now has to mention the preview's code entry, and the class javadoc should describe tapping the preview. The new lastTouchX field is private, because it is an implementation detail of the tap mapping, unlike the public bars and preview that other code may use.

A test should pin down a few cases. A tap at x below half the width opens the start dialog, and one at or above half opens the end dialog. A six-digit code with or without # sets exactly the three matching bars. Eight-digit codes drop their alpha. A named colour such as "blue" works. Empty, five-digit and non-hex input leave the bars unchanged, keep the dialog open and show an error. The save dialog should still show its original title and description.

@@ -1,8 +1,9 @@
 /*
- * Six sliders are the only source of the two gradient colours. onCreateView finds and wires them,
- * updatePalette turns their progress into startColor and endColor and repaints the preview, and
- * showSaveDialog hands those cached colours to GradientSaveListener. bars and preview are set in
- * onCreateView, so updatePalette and showSaveDialog depend on the view having been created first.
+ * Six sliders hold the two gradient colours. onCreateView finds and wires them, updatePalette turns
+ * their progress into startColor and endColor and repaints the preview, and showSaveDialog hands
+ * those cached colours to GradientSaveListener. Tapping the preview opens showHexDialog, which
+ * moves one end's three sliders to a typed colour code. bars and preview are set in onCreateView,
+ * so updatePalette, showSaveDialog and showHexDialog depend on the view having been created first.
  */
 package app.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 /**
  * The Gradient tab of CreateColors. Two colours are set with red, green and blue sliders, the
  * preview shows their left-to-right gradient, and the save button opens the name dialog that
- * GradientSaveListener handles.
+ * GradientSaveListener handles. Tapping the left or right half of the preview lets the start or
+ * end colour be typed as a colour code instead.
  */
 public final class ColorPaletteFragment extends Fragment {
     /**
@@ -44,6 +47,8 @@
      */
     public SeekBar[] bars;
     public View preview;
+    /** Where the preview was last pressed, in its own coordinates; picks which colour a tap edits. */
+    private float lastTouchX;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
             this.bars[i].setOnSeekBarChangeListener(seekBarChangeListener);
         }
         this.preview = view.findViewById(R.id.gradient_preview);
+        // The left half of the preview shows startColor and the right half endColor, matching
+        // LEFT_RIGHT in updatePalette, so the half that was pressed picks the colour to edit.
+        this.preview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.lastTouchX = event.getX();
+            }
+            return false;
+        });
+        this.preview.setOnClickListener(v -> showHexDialog(this.lastTouchX < v.getWidth() / 2f));
         view.findViewById(R.id.gradient_save).setOnClickListener(v -> showSaveDialog());
         // Called once so both colours and the preview match the bars' initial progress before any
         // slider moves. It must come after the lookups above because it reads bars and preview.
@@ -77,14 +91,56 @@
     /** The name dialog, with a default name unique per millisecond, saving the current pair. */
     public final void showSaveDialog() {
         Dialog dialog = new Dialog(requireContext());
-        DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
-        TextView save = (TextView) DialogUtils.setUpDialog(dialog, R.drawable.dialog_background, Window.FEATURE_NO_TITLE, R.layout.dialog_color_code, R.id.positive);
-        ((TextView) dialog.findViewById(R.id.custom_title)).setText("Save Gradient");
-        ((TextView) dialog.findViewById(R.id.custom_description)).setText("Enter a name for the gradient.");
+        TextView save = setUpInputDialog(dialog, "Save Gradient", "Enter a name for the gradient.");
         EditText name = dialog.findViewById(R.id.inputBox);
         name.setText("Gradient_" + System.currentTimeMillis());
         // The two ints are passed by value, so the listener saves the pair as it was when the
         // dialog was built and ignores later slider moves.
         save.setOnClickListener(new GradientSaveListener(requireContext(), name, this.startColor, this.endColor, dialog));
     }
+
+    /**
+     * The colour code dialog for one end of the gradient, prefilled with that end's current colour.
+     * Accepts anything Color.parseColor does, and six or eight hex digits without the leading #.
+     * That end's three bars move to the colour's red, green and blue; any alpha in the code is
+     * dropped because both colours are always opaque. Unreadable input keeps the dialog open.
+     */
+    public final void showHexDialog(boolean start) {
+        Dialog dialog = new Dialog(requireContext());
+        TextView apply = setUpInputDialog(dialog, start ? "Start Colour" : "End Colour", "Enter a colour code such as #FF8800.");
+        EditText code = dialog.findViewById(R.id.inputBox);
+        code.setText(String.format("#%06X", 0xFFFFFF & (start ? this.startColor : this.endColor)));
+        int first = start ? 0 : 3;
+        apply.setOnClickListener(v -> {
+            String text = code.getText().toString().trim();
+            if (text.isEmpty()) {
+                code.setError("Not a colour code");
+                return;
+            }
+            if (text.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                text = "#" + text;
+            }
+            int color;
+            try {
+                color = Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                code.setError("Not a colour code");
+                return;
+            }
+            this.bars[first].setProgress(Color.red(color));
+            this.bars[first + 1].setProgress(Color.green(color));
+            this.bars[first + 2].setProgress(Color.blue(color));
+            updatePalette();
+            dialog.dismiss();
+        });
+    }
+
+    /** Applies the shared look of the input dialogs and returns their positive button. */
+    private TextView setUpInputDialog(Dialog dialog, String title, String description) {
+        DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
+        TextView positive = (TextView) DialogUtils.setUpDialog(dialog, R.drawable.dialog_background, Window.FEATURE_NO_TITLE, R.layout.dialog_color_code, R.id.positive);
+        ((TextView) dialog.findViewById(R.id.custom_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.custom_description)).setText(description);
+        return positive;
+    }
 }
